The completed after-sales list leaves the user looking at a blank screen in three different situations: while the first page is still on its way, when there are no completed records, and when loading ends without a result. The screen should say in words which of these it is whenever no records are on it, including during the reload after a cancelled order. Pulling up past the last record also never reports the end of the list. It should do so once a page adds nothing, and offer further pages again after a refresh. An empty list should not offer further pages.

The screen has one way of showing anything, which is rows in the adapter. Creating the view requests a first page, and until an answer arrives there is nothing on the screen. When the answer comes, onRefreshList ends the animation, hands the rows to setData and notifies the adapter. If that page holds no records, the screen looks exactly as it did while waiting, so the user cannot tell "not yet" from "none".

The same ambiguity comes back after a cancellation. With code 200 the fragment clears the adapter and asks for the first page again, so the user goes from a populated list to whatever the reload produces. If the reload does not deliver, the records are gone and only the result message, shown earlier, has said anything at all.

The other end of the list has a related gap. onAppendList always calls finishLoadMore(false), and its own comment admits that the footer never reaches its no-more-data state from there. Suppose the adapter holds 10 rows and the next page brings 0. Today the animation ends as if more might follow, the count stays at 10, and the user can pull again for the same nothing. That is the same kind of silence as the blank screen, so I treat both as one piece of work: the list should say where it stands.

For the blank screen I want one centred line of text that appears only when the adapter has no rows. Its content follows the last thing known: loading, empty or failed. I keep a flag, waitingForFirstPage, that goes up when a first page is requested and comes down when the presenter answers. A fuller state enum is possible, but the only question the code ever has to ask is whether a request is still open, and a boolean answers that.

Failure is the delicate part, because none of these callbacks is named for it. finishRefreshing is the one signal that ends a refresh without carrying rows, and the presenter probably calls it when a request fails, since a pull gesture would otherwise spin forever. So if finishRefreshing runs while the flag is still up, I show the failure text. onRefreshList lowers the flag before it calls finishRefreshing itself, so a successful answer does not pass through that branch.

If the presenter also calls finishRefreshing just before onRefreshList on success, the failure text is set and then replaced by the correct one, and both most likely happen in the same turn of the main thread, so the user should not see it. What still has to be checked is that the presenter does call finishRefreshing on failure. If it does not, an empty screen keeps its loading text until the next pull, which is no worse for recovery than the blank it replaces.

There are two obvious ways to place the text. Adding a view to the layout resource would be the usual one, but it spreads a small feature over a second file. Instead I wrap the inflated view in a FrameLayout and lay a TextView over its centre. The inflated view is added with the layout parameters it already has, and the wrapper fills its container. The TextView is not clickable, so touches on it fall through to the layout underneath and a pull that starts on the words still works.

I also considered hasData, which is an empty override and sounds like the natural hook. Nothing in it says when the presenter calls it, or whether it speaks about a page or the whole list, so basing the display on it would mean guessing. The adapter's getItemCount is standard RecyclerView behaviour and describes what is really on the screen. I leave hasData empty and say why in a comment. This does assume the adapter counts only records, with no permanent header row, which is worth a quick look.

Three places request a first page: the initial load, the refresh gesture and the reload after a cancellation. Each spells out the same call with the same conversion of the status filter. All three now have to raise the flag and show the loading text first, so they go through loadFirstPage, which sends the same filter argument as before. Setting the text before calling the presenter matters, because an answer that came back immediately would otherwise be overwritten by the loading message.

For the end of the list I compare the adapter's count before and after appendData and pass the result to finishLoadMore. With 10 rows and a page of 0, the count is 10 both times, so it passes true. With 10 rows and a page of 5, the count goes to 15, so it passes false, as today. I could call a page shorter than the first one the last, which would save a request, but that rests on a page size this class does not know. An empty page is unambiguous. The price is that finishLoadMore now runs after appendData, though still before notifyDataSetChanged.

Once the footer can reach its end state, something has to bring it back. The reload after a cancellation is not started by a pull, so I do not rely on the end of the refresh animation to reset it; onRefreshList calls setNoMoreData(false) explicitly. I do this on the answer and not on the request, because a failed refresh leaves the old rows on the screen, and they still end where they ended.

updateListTip also switches load-more off while there are no rows. Asking for a following page makes no sense when there is no first one, and it would compete with a reload in progress. An append that was already under way when a cancellation cleared the list can still land, so onAppendList calls updateListTip too. If it brings rows, the text disappears and does not sit on top of them.

Clearing after a cancellation needs one addition. If clearData only empties the adapter's list without notifying, the old rows would stay drawn and the loading text would appear over them. I call notifyDataSetChanged right after it; should clearData already notify, the second call costs nothing noticeable. An ordinary pull on a populated list stays quiet, because the text is tied to an empty adapter and so neither the loading nor the failure message shows over existing records.

A test should drive the callbacks on a created fragment. A first page of 0 rows should leave the empty text visible and load-more disabled; a first page of 3 rows should hide the text and enable it. finishRefreshing alone, after the initial request, should show the failure text, and a later onRefreshList with rows should clear it. An append of 0 rows onto 10 should put the footer in its end state, and the next onRefreshList should take it out again. A cancel result with code 200 should show the loading text until the reload is answered, while any other code should leave the rows alone.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh, single-column list of after-sales records filtered to status "2", and
  * lets the user cancel a record. onCreateView builds the list and a presenter, then requests the
  * first page. The refresh and load-more gestures call the presenter again, and it answers through
- * the AfterServiceListView callbacks, which end the gesture animation and then replace or extend
- * the adapter's rows. A cancel goes through a confirm dialog to the presenter; a result code of
+ * the AfterServiceListView callbacks, which end the gesture animation and replace or extend the
+ * adapter's rows. While there are no rows, a centred line of text says whether the list is
+ * loading, empty or failed to load. A page that adds no rows marks the end of the list. A cancel
+ * goes through a confirm dialog to the presenter; a result code of
  * 200 clears the list and reloads it.
  */
 package com.zenrotor.user.aftersales.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,20 @@
      * Key under which newInstance stores its argument in the fragment's Bundle.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Texts shown in place of the rows while the list has none.
+     */
+    private static final String TIP_LOADING = "加载中，请稍候";
+    private static final String TIP_EMPTY = "暂无已完成的售后记录";
+    private static final String TIP_FAILED = "加载失败，请下拉重试";
+    /**
+     * Lies over the centre of the list and is visible only while the adapter has no rows.
+     */
+    private TextView tv_list_tip;
+    /**
+     * True from the request of a first page until the presenter answers or ends the refresh.
+     */
+    private boolean waitingForFirstPage;
     private SmartRefreshLayout pull_to_refresh_layout;
     private RecyclerView rv_list;
     private AfterServiceListAdapter mAdapter;
@@ -55,8 +75,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_completed, container, false);
+        // The wrapper lets the tip lie over the list; the inflated view keeps its own size.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        // Must exist before initView, which already requests the first page.
+        tv_list_tip = createListTip(inflater);
+        root.addView(tv_list_tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView(view);
-        return  view;
+        return root;
     }
     private void initView(View view) {
         // Added before the first refreshList below, so even the initial request is filtered.
@@ -78,29 +107,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                afterServiceListPresenter.refreshList(selectedstatusIn.isEmpty() ? null : selectedstatusIn.toArray(new String[0]));
+                loadFirstPage();
             }
         });
-        // Must be created before the refreshList call on the next line.
+        // Must be created before the loadFirstPage call on the next line.
         afterServiceListPresenter=new AfterServiceListPresenter(getContext(), this);
-        afterServiceListPresenter.refreshList(selectedstatusIn.isEmpty() ? null : selectedstatusIn.toArray(new String[0]));
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshList(AfterServiceListResult afterServiceListResult) {
+        // Lowered first, so that finishRefreshing does not take this answer for a failure.
+        waitingForFirstPage = false;
         finishRefreshing();
+        // A fresh first page may be followed by others again. The reload after a cancel is not
+        // started by a gesture, so the footer is reset here explicitly.
+        pull_to_refresh_layout.setNoMoreData(false);
         // Replaces the rows with the fresh page, whereas onAppendList adds to them.
         mAdapter.setData(afterServiceListResult.getRows());
         mAdapter.notifyDataSetChanged();
+        showListTip(TIP_EMPTY);
     }
 
     @Override
     public void onAppendList(AfterServiceListResult afterServiceListResult) {
-        // Always passes false, so the footer is never switched to its no-more-data state from
-        // here.
-        finishLoadMore(false);
+        int countBefore = mAdapter.getItemCount();
         mAdapter.appendData(afterServiceListResult.getRows());
+        // A page that adds no rows is the end of the list.
+        finishLoadMore(mAdapter.getItemCount() == countBefore);
         mAdapter.notifyDataSetChanged();
+        updateListTip();
     }
 
     @Override
@@ -111,17 +147,59 @@
             // Reloads from the first page with the same filter rather than removing only the
             // cancelled row.
             mAdapter.clearData();
-            afterServiceListPresenter.refreshList(selectedstatusIn.isEmpty() ? null : selectedstatusIn.toArray(new String[0]));
+            // The old rows must be off the screen before the loading text appears.
+            mAdapter.notifyDataSetChanged();
+            loadFirstPage();
         }
     }
 
     @Override
     public void hasData(boolean hasData) {
+        // Left empty: the tip follows the rows the adapter really holds, see updateListTip.
+    }
+
+    /**
+     * Requests the first page with the current filter. Every reload goes through here, so that a
+     * list without rows says it is loading.
+     */
+    private void loadFirstPage() {
+        waitingForFirstPage = true;
+        showListTip(TIP_LOADING);
+        afterServiceListPresenter.refreshList(selectedstatusIn.isEmpty() ? null : selectedstatusIn.toArray(new String[0]));
+    }
+
+    private TextView createListTip(LayoutInflater inflater) {
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout.
+        TextView tip = new TextView(inflater.getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(14);
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    private void showListTip(String tip) {
+        tv_list_tip.setText(tip);
+        updateListTip();
+    }
+
+    /**
+     * Shows the tip only while there are no rows, and offers further pages only while there are.
+     */
+    private void updateListTip() {
+        boolean noRows = mAdapter.getItemCount() == 0;
+        tv_list_tip.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        pull_to_refresh_layout.setEnableLoadMore(!noRows);
     }
 
     @Override
     public void finishRefreshing() {
         pull_to_refresh_layout.finishRefresh();
+        // Still waiting here means that the refresh ended without onRefreshList.
+        if (waitingForFirstPage) {
+            waitingForFirstPage = false;
+            showListTip(TIP_FAILED);
+        }
     }
 
     @Override
